The search history list always shows a delete button on every row, and a tap on it always removes the entry. Screens that want the history to be read-only most of the time, with deleting available only in an editing mode, have no way to get that. They can only leave the buttons live or stop using the adapter. I would like an option on the history adapter that switches the per-row delete buttons off and back on at runtime. It should be on by default so current screens behave exactly as today, and when it is off no entry should be removable through a row.

Today the adapter treats deleting as always available. In bindView it sets the history item and the handler on the binding, then writes the row position into the tag of both btn_delete and tv_keyword. onDeleteClick reads that position back, looks up the item, removes it from items, calls notifyDataSetChanged and then informs the listener if there is one. Nothing in this path can be turned off. Every bound row has a working delete button, and every click on it removes an entry.

That is the gap. A common search screen shows the history as plain tappable keywords and only shows delete controls after an edit toggle. With this adapter the owning activity cannot express that. Of the two screens using the adapter, one passes a listener and one passes null. Even the null case still deletes rows locally, because the removal from items happens before the listener check. So the listener gives no way to suppress deletes either.

I want a boolean option, true by default, that controls two things. It controls whether bindView shows the delete button, and whether onDeleteClick is allowed to remove anything. A setter flips it and calls notifyDataSetChanged so visible rows rebind at once, and a getter lets the activity drive an edit/done toggle from the current state. The setter returns early when the value does not change, to avoid a pointless refresh. The listener interface stays as it is. StrategySearchActivity implements it anonymously, and adding a method there would break that class for no gain, since turning deletion on or off is a decision the screen makes, not a callback.

I considered handling this through the listener instead, for example letting a null listener mean read-only. That would silently change CommunitySearchActivity, which passes null today and still gets local deletes. It would also tie a display choice to whether anyone wants notifications. A separate flag keeps both behaviours as they are.

The visibility has to be set on every bind, not in createView. The comment in createView already notes that views are reused for other indices. A row inflated while the option was on can later be rebound while it is off, and the reverse. So in bindView I keep a local reference to the delete button, set its position tag as before, and set its visibility to View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE so the keyword text can use the freed space. The layout probably does not bind the button's visibility itself. If it did, the binding's pending update could override this, which I still have to check in the layout.

The guard in onDeleteClick matters even with the button hidden. A tap can be queued before the refresh caused by turning the option off has run, and the handler would then still remove the item. Returning early when the flag is false closes that window and makes the option a real guarantee, not a cosmetic one. onItemClick is unaffected, so keyword taps keep reporting selection in both modes.

For an example, take a list with "phone" at position 0 and "tablet" at position 1, and a tap on the delete button of position 1. Today the tag yields 1, "tablet" is removed, the list shrinks to one entry and the listener's onDelete receives "tablet". With the new code and the default value true, the result is identical. After setDeletable(false), the rebind hides both delete buttons. A late click that still reaches onDeleteClick returns immediately, so the list keeps two entries and onDelete is not called. A tap on the "tablet" keyword still calls onSelect with "tablet" either way.

A test should pin down three things. With the defaults, deleting still removes the item and notifies the listener, with the button VISIBLE after bind. After turning the option off, bound rows have the button GONE and onDeleteClick leaves items and the listener untouched. Turning it back on restores both. Calling the setter with the current value should not trigger a refresh.

@@ -29,10 +29,30 @@
 
 	SearchHistoryListener listener;
 
+	// Whether rows show their delete button and accept delete clicks. On by default so that
+	// existing screens keep their current behaviour.
+	private boolean deletable = true;
+
 	public SearchHistoryBindingAdapter(Context context,
 			SearchHistoryListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the per-row delete buttons on or off, for example to show the history read-only
+	 * until the user enters an editing mode. Visible rows are refreshed right away.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -58,11 +78,19 @@
 		// The adapter itself is the binding's handler, which gives the layout access to
 		// onDeleteClick and onItemClick.
 		itemBinding.setHandler(this);
-		view.findViewById(R.id.btn_delete).setTag(R.id.tag, position);
+		View deleteButton = view.findViewById(R.id.btn_delete);
+		deleteButton.setTag(R.id.tag, position);
+		// Reused rows may come from either mode, so the visibility is set on every bind.
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.tv_keyword).setTag(R.id.tag, position);
 	}
 
 	public void onDeleteClick(View v) {
+		// A click that was queued before the rows were refreshed must not remove anything
+		// once deleting has been switched off.
+		if (!deletable) {
+			return;
+		}
 		// The tag holds an Integer, which is turned into a string and parsed back.
 		int position = Integer.parseInt(v.getTag(R.id.tag).toString());
 		BbsSearchHistoryView item = getItem(position);
